The stream decoder hands every complete section to its sink, so a consumer that wants only some kinds of section still pays for gathering all the others, and a damaged section it never wanted makes the decoder drop input that may hold wanted ones. Let callers choose which sections they want by first byte. Unwanted ones should be neither delivered nor checked, and must not leave the decoder out of step. The choice should be changeable at any time, survive init and reset, and reject impossible values. Without a choice, everything behaves as today.

The decoder splits its input into sections and passes each complete one to the sink. Nothing in it looks at what kind of section it is dealing with. The first byte of a section already tells kinds apart, and it sits in the window as soon as the three-byte header is gathered, so the decoder knows early enough whether the rest is worth keeping.

The cost today is more than wasted copying. The class comment says that a failed checksum sets pendingFlush and that input is then dropped until a chunk with bit 0 of its flags gives a new start. That is sensible for a section somebody wants. For one nobody wants it is a poor trade, because a wanted section following the damaged one is lost along with it.

One alternative is to filter in the sink, or in a wrapper around it. That needs no change here, but it comes too late. By the time a sink sees a section, its bytes are already copied and any checksum has already run, and a bad unwanted section has already put the decoder into its dropping state without the sink ever being called. The decision has to be made where the header is read.

So I add a method, setLeadByteFilter, that takes the wanted first bytes. It stores them in a lookup table of 256 booleans, with null meaning that everything passes. A setter suits this better than a constructor argument, because a consumer may learn which sections it needs only after reading others. The existing constructor stays as it is, and a new decoder starts with no filter.

The choice is made once per section, just after remaining is set, and kept in a skipping flag. I do not want to consult the table again on later chunks. If the caller changed the filter halfway through a section, a fresh lookup could start copying a body whose earlier part was never stored, and the sink would then receive a window with stale bytes in it. With the flag, a change made after the header is complete applies from the next section.

While skipping is set, the body is stepped over by moving the input position forward by the same chunkSize result that readBytes would otherwise use. state still advances, so a section spread over several chunks is counted exactly as before. When state reaches remaining, both the flag and state are cleared and the loop goes on to the next header. The comment on state says its bytes are held in window, which is no longer true for a skipped body, so I correct it.

Take a header whose second and third bytes are 0x85 and 0x10, which gives a length of 1299, and a first byte of 0x42 that the consumer does not want. At present the window, created with 32 bytes, is asked to grow to 1299, and the remaining 1296 bytes are copied into it. With a filter of 0x40 only, skipping becomes true, the growth is not requested, and those 1296 bytes are passed over. With a first byte of 0x40, the growth and the copying happen as they do now.

Skipping without a checksum has one real drawback. If the length in an unwanted header is itself damaged, the decoder steps over the wrong number of bytes and starts reading headers in the middle of data. Checking unwanted sections would catch some of these cases, but it would bring back both the copying and the dropped input, which defeats the purpose.

The stream already offers a better remedy. A chunk with bit 0 set says where a section starts, and today that offset is acted on only when pendingFlush is set. While a section is being skipped, trusting it costs nothing: in sound input the bytes before that point are just the tail of the section being thrown away. So I also jump to the offset when skipping is set. For a section being kept I leave the offset unused, as now, since jumping there would cut off a tail that the sink is waiting for.

With numbers: suppose a skipped section claims 1299 bytes because of a damaged length, 180 of them have gone by, and the next chunk has bit 0 set with offset byte 5 at position 10. The start is position 16. Without the jump the decoder would go on discarding up to 1119 more bytes, wanted sections included. With it, state and skipping are cleared and reading resumes at 16.

The same branch also has to clear skipping when it handles pendingFlush. If reset is called in the middle of a skipped section, the flag is still set when the next start arrives. Clearing it together with state keeps the two consistent, so a new header never begins with a leftover flag. If pendingFlush is set and bit 0 is clear, the method still returns straight away.

On arguments, 255 is not a usable first byte, because it is the value that sends the decoder looking for a new start. I accept 0 to 254 and throw IllegalArgumentException for anything else. The table is filled completely before it is assigned, so a rejected call leaves the previous filter working. Calling with no values lifts the filter, and init and reset have no reason to touch it, since it is the caller's setting and not a reading position.

A test should pin down that without a filter the sink receives the same sections as before, and that with one only matching sections arrive, including when an unwanted section spans several chunks. It should place an unwanted section with a bad checksum ahead of a wanted one in the same chunk and expect the wanted one to arrive. It should also cover a length-zero body, where state equals remaining as soon as the header is done, a filter change in mid-section, the jump to a start offset while skipping, and a rejected 255 that leaves the earlier filter in force.

@@ -3,13 +3,16 @@
  * and passes each complete section to the sink in one reusable window. A section may arrive over
  * many consume calls. A 255 lead byte, a failed checksum, init and reset all set pendingFlush.
  * Input is then dropped until a chunk with bit 0 of its flags gives the start of a section.
+ * An optional filter on the lead byte keeps unwanted sections from the sink. Their bodies are
+ * stepped over without being copied into the window or checked.
  */
 package app.dispatch;
 
 public final class Lz77StreamDecoder implements RenderStateListener {
     /**
-     * Bytes of the current section held in window so far. Values below 3 mean the header is still
-     * being gathered.
+     * Bytes of the current section taken from the input so far. They are held in window, except for
+     * the body of a section that the lead byte filter turns away. Values below 3 mean the header is
+     * still being gathered.
      */
     public int state;
     /**
@@ -18,12 +21,47 @@
     public int remaining;
     public boolean compressed;
     public boolean pendingFlush;
+    /**
+     * Indexed by lead byte, true for the sections to pass on. Null lets every section through.
+     */
+    private boolean[] acceptedLeadBytes;
+    /**
+     * True from the end of an unwanted section's header until the section has been stepped over.
+     */
+    private boolean skipping;
     public final DecoderSink sink;
     public final ByteBufferWindow window;
 
     public Lz77StreamDecoder(DecoderSink sink) {
         this.sink = sink;
         this.window = ArrayCopy.newBuffer(32);
+    }
+
+    /**
+     * Limits the sections that reach the sink to those whose first byte is one of the given values.
+     * Other sections are stepped over by their header length, without being copied or checked, so
+     * damage inside them does not set pendingFlush. With no values given, every section passes
+     * again, as in a new decoder.
+     *
+     * <p>The choice is made once per section, when its header is complete. A call after that point
+     * takes effect from the next section. init and reset leave the filter as it is.
+     *
+     * @param leadBytes the wanted first bytes, each from 0 to 254; 255 never starts a section
+     * @throws IllegalArgumentException if a value is out of range; the filter is then unchanged
+     */
+    public final void setLeadByteFilter(int... leadBytes) {
+        if (leadBytes.length == 0) {
+            this.acceptedLeadBytes = null;
+            return;
+        }
+        final boolean[] accepted = new boolean[256];
+        for (int leadByte : leadBytes) {
+            if (leadByte < 0 || leadByte > 254) {
+                throw new IllegalArgumentException("Lead byte out of range: " + leadByte);
+            }
+            accepted[leadByte] = true;
+        }
+        this.acceptedLeadBytes = accepted;
     }
 
     @Override
@@ -33,11 +71,14 @@
         // read at position 10 gives position 16. That byte is consumed even when no resync is
         // pending.
         int position = flushFlag != 0 ? data.readUnsignedByte() + data.position : -1;
-        if (this.pendingFlush) {
-            if (flushFlag == 0) {
-                return;
-            }
+        if (this.pendingFlush && flushFlag == 0) {
+            return;
+        }
+        // A section being skipped has no checksum to reveal a damaged length, so a given start
+        // offset is trusted over that length. Only the tail of the unwanted section is passed by.
+        if (flushFlag != 0 && (this.pendingFlush || this.skipping)) {
             this.pendingFlush = false;
+            this.skipping = false;
             data.setPosition(position);
             this.state = 0;
         }
@@ -45,6 +86,16 @@
             int value = this.state;
             if (value >= 3) {
                 value = ArrayCopy.chunkSize(this.remaining, value, data.bytesLeft());
+                if (this.skipping) {
+                    // Unwanted section: count its bytes, but leave the window and the sink alone.
+                    data.setPosition(data.position + value);
+                    this.state += value;
+                    if (this.state == this.remaining) {
+                        this.skipping = false;
+                        this.state = 0;
+                    }
+                    continue;
+                }
                 data.readBytes(this.window.data, this.state, value);
                 this.state += value;
                 if (this.state == this.remaining) {
@@ -103,8 +154,11 @@
                     // 4098, the cap on growth below.
                     int encodedSize = ((value & 15) << 8 | decompressedSizeUpper) + 3;
                     this.remaining = encodedSize;
+                    // Settled here for the whole section, so a later filter change cannot split it.
+                    this.skipping = this.acceptedLeadBytes != null
+                            && !this.acceptedLeadBytes[this.window.data[0] & 255];
                     int capacity = this.window.data.length;
-                    if (capacity < encodedSize) {
+                    if (!this.skipping && capacity < encodedSize) {
                         this.window.ensureCapacity(Math.min(4098, Math.max(encodedSize, capacity * 2)));
                     }
                 }
